If the settings screen is rebuilt while the demo is open, for example on rotation or any other configuration change, the demo comes back but the setting entries come back visible too. The two then overlap. After such a rebuild the screen should look as it did before: while a demo is present the entries stay hidden, and otherwise they show as usual.

The demo is the only thing that changes whether the entries are visible. Tapping tv_setting_demo sets mEntries to GONE and commits a replace of DemonstratFragment into fl_setting_demo. Leaving the screen runs onHiddenChanged, which removes the demo and sets the entries back to VISIBLE. initView always inflates a fresh layout and grabs ll_setting as mEntries. Nothing there sets its visibility, so the entries start out visible every time the view is built.

This breaks when the view is rebuilt while a demo is open. The child fragment manager saves DemonstratFragment with the rest of the state and restores it into fl_setting_demo. The GONE set in onClick is not carried across, because it lived only on the old view. The result is a rebuilt screen that shows the demo and the full list of entries together, and only another tap on tv_setting_demo puts it right. Or the user can leave the screen so that onHiddenChanged clears the demo. Take a rotation while the demo is open. Today the result is ll_setting VISIBLE plus a DemonstratFragment in fl_setting_demo. With the fix it is ll_setting GONE plus the same demo. On a fresh start with no saved state, no demo is found, so the entries are VISIBLE, exactly as now.

Remembering a flag in onSaveInstanceState and reading it back would duplicate what the child fragment manager already records. It could also drift out of step with it. So I let the fragment manager be the single source of truth. A small private method looks up the fragment in fl_setting_demo and sets mEntries to GONE when one is there and VISIBLE otherwise. initView calls it once the listeners are attached. Restored child fragments are in the manager by the time the view is created, probably from the fragment's create step, so findFragmentById should see them at that point. That ordering still has to be checked against the support library in use.

I leave onHiddenChanged alone rather than routing it through the new method. There the remove is only committed, not executed, so findFragmentById would still return the demo and the method would wrongly keep the entries hidden. Setting VISIBLE directly is correct in that place. Its comment about the shown case stays true, because the entries are already visible once the demo has gone on hide. The onClick path also keeps setting GONE itself, for the same reason: its replace is still pending. The mEntries field comment says the entries are restored only in onHiddenChanged. I update it to mention the rebuild case, so it stays accurate.

A test should open the demo, force a configuration change, and check two things: ll_setting is GONE, and fl_setting_demo still holds a DemonstratFragment. It should then hide the settings fragment and check that the demo is gone and the entries are visible again. A plain first launch should still show the entries.

@@ -48,9 +48,20 @@
 
 	/**
 	 * Holds the setting entries; hidden while the demo is shown, and made visible again in
-	 * onHiddenChanged.
+	 * onHiddenChanged. When the view is rebuilt, initView hides them again if a restored demo
+	 * is present.
 	 */
 	private View mEntries;
+
+	/**
+	 * Shows the entries only when no demo sits in fl_setting_demo. The child fragment manager
+	 * restores a demo after the activity is recreated, while the freshly inflated entries start
+	 * out visible, so their visibility has to follow the restored state.
+	 */
+	private void syncEntriesWithDemo() {
+		boolean demoShown = getChildFragmentManager().findFragmentById(R.id.fl_setting_demo) != null;
+		mEntries.setVisibility(demoShown ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +76,9 @@
 		for (int id : ids) {
 			view.findViewById(id).setOnClickListener(this);
 		}
+		// After a configuration change the demo comes back with the child fragments, so keep the
+		// entries hidden behind it instead of showing both at once.
+		syncEntriesWithDemo();
 		return view;
 	}
 
